Review rows only ever show whole stars: a review with a note of 4.5 looks the same as one with 4, because the fraction is cut off before display. Screens should be able to ask for half-star precision in the review list, so readers can tell such scores apart. Whole stars must stay the default, and switching the setting should refresh rows already on screen.

When a review has a note, the row makes its rating bar visible and passes it `review.getNote().intValue()`. That call truncates, so 4.5 and 4.9 both arrive as 4 and the reader cannot distinguish them from a plain 4. The bar itself takes a float, so the loss comes entirely from this conversion. No setting on the adapter influences it, and a screen that wants finer scores has nowhere to ask for them.

I do not want to simply replace `intValue` with `floatValue` for everyone. `ReviewsActivity` builds this adapter with the two-argument constructor and `PreviewReviewRecyclerViewAdapter` extends it, and both should keep the stars they show today. A boolean that starts as false, with a setter next to `setReviewListener`, leaves the constructor alone and makes the finer display a choice. I prefer a plain on/off setting to an arbitrary step size, because a step such as 0.3 cannot land exactly on whole stars, and a zero or negative one would need its own rules.

Passing the float is not enough by itself. `RatingBar` rounds a rating to its current step, and the step in the row layout is something I would have to check. So in half-star mode I set the step to 0.5 first and the rating after it; the order matters because the rounding happens in `setRating`. With the setting off, a note of 4.5 still gives 4 stars. With it on, 4.5 gives 4.5, 4.2 settles on 4, and 4.8 settles on 5 where the truncating path gives 4. That last case is rounding to the nearest half, which is what a half-star display should do, and the setter's comment should say so.

Recycling needs some thought, since a holder bound in half-star mode keeps its 0.5 step if the setting is later turned off. That is harmless: the default path only passes whole numbers, and those fall exactly on a half-star grid, so I need not remember and restore the earlier step. Reviews without a note still hide the bar in either mode. The setter calls `notifyDataSetChanged` so visible rows are bound again, but only when the value really changes, which spares a pointless refresh. The preview subclass calls the parent's bind method, so its rows for other people's reviews probably follow the setting as well; whether its remaining row should match has to be checked there.

A test should bind a note of 4.5 with the default and expect 4, then enable the setting, bind again and expect 4.5. Notes of 4.2 and 4.8 pin down the rounding. Rebinding the same holder after turning the setting off should give 4 again for 4.5, which covers the leftover step, and a repeated call with the same value should trigger no refresh.

@@ -43,6 +43,11 @@
 
     protected ReviewListener mReviewListener = null;
 
+    /**
+     * When false, ratings are cut down to whole stars.
+     */
+    protected boolean mHalfStarRatings = false;
+
     public ReviewRecyclerViewAdapter(Context context, ArrayList<Review> data) {
         mContext = context;
         mData = data;
@@ -58,6 +63,18 @@
 
     public void setReviewListener(ReviewListener listener){
         mReviewListener = listener;
+    }
+
+    /**
+     * Chooses between whole stars (the default) and half stars. Whole stars drop any fraction of
+     * the note, while half stars round it to the nearest half. Rows are bound again when the value
+     * changes.
+     */
+    public void setHalfStarRatings(boolean enabled) {
+        if(mHalfStarRatings==enabled)
+            return;
+        mHalfStarRatings = enabled;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
@@ -114,8 +131,15 @@
             viewHolder.rtbRating.setVisibility(View.GONE);
         } else {
             viewHolder.rtbRating.setVisibility(View.VISIBLE);
-            // intValue drops any fraction of the note before it is shown.
-            viewHolder.rtbRating.setRating(review.getNote().intValue());
+            if(mHalfStarRatings){
+                // The step has to be set first, because setRating rounds to the current step.
+                viewHolder.rtbRating.setStepSize(0.5f);
+                viewHolder.rtbRating.setRating(review.getNote().floatValue());
+            } else {
+                // intValue drops any fraction of the note before it is shown. A recycled holder may
+                // still have the half step, which shows whole numbers exactly.
+                viewHolder.rtbRating.setRating(review.getNote().intValue());
+            }
         }
 
         // The edit button is always hidden in this list.
